Friend app icons that are not square are distorted. Any icon whose width differs from the configured icon size is stretched into a square, and a tall icon whose width already matches is shown at full height, which breaks the row layout. Icons should keep their proportions and fit within the configured icon size on their longer side. Square icons should look exactly as they do today.

When Volley delivers a bitmap, the success path in the listener compares only `bm.getWidth()` with `AppConfig.iconSizePx`. If they match, the bitmap is shown unchanged. Otherwise `Bitmap.createScaledBitmap` is called with `iconSizePx` for both width and height. That leaves two problems with non-square images, which is what store icons and screenshots passed off as icons often are. A wide image is squashed into a square and looks distorted. A tall image whose width happens to equal `iconSizePx` skips scaling entirely and keeps its full height. The comment above the check even admits that only the width is compared.

What I want is fit-to-box scaling: the longer side becomes `iconSizePx` and the shorter side is scaled by the same factor. I will put this in a small private static helper that takes the bitmap and returns the one to display. The listener then shrinks to a single `setImageBitmap` call, and the sizing rule can be read and tested apart from the Volley callback. I considered comparing both dimensions and keeping the square scaling, but that fixes only the tall case and leaves wide icons distorted. Changing the ImageView's scale type would depend on layout attributes that live outside this adapter. Handling it where the bitmap is already being resized keeps the fix in one place.

Square icons must behave exactly as before. For a 96×96 bitmap with `iconSizePx` at 48, the longest side is 96, the scale factor is 48/96, and the result is 48×48, the same as today. For a 48×48 bitmap the longest side already equals the target, so the original bitmap is returned without a copy, also as today. The differences appear only for non-square input. A 96×48 bitmap now becomes 48×24 instead of 48×48. A 48×96 bitmap, which today is shown as-is at 48×96 because its width matches, now becomes 24×48. I round the scaled sides and clamp them to at least 1, so an extreme aspect ratio such as 480×2 does not ask `createScaledBitmap` for a zero height, which it would reject. The filter flag stays `false`, as before.

How the smaller bitmap sits inside the row probably depends on the ImageView's scale type in the item layout. A bitmap narrower than the slot will likely be centred or start-aligned, but either way it no longer overflows or distorts. Nothing else in the adapter has to change. The null check, the default icon on error and the cancelling of recycled requests all run before or around this call, and the existing try/catch still covers it. I will replace the old comment about width-only comparison, since it would become false.

A test should feed the helper a square bitmap at the target size and check that the same instance comes back. It should also check that a larger square bitmap comes back at `iconSizePx` on both sides, and that 2:1 and 1:2 bitmaps come back at `iconSizePx` by half of it, in the matching orientation.

@@ -92,13 +92,8 @@
                 return;
               }
               Logger.debug("Volley Success: " + info.name);
-              // Only the width is compared. Any other bitmap is scaled to a square of iconSizePx
-              // pixels per side.
-              if (bm.getWidth() == AppConfig.iconSizePx) {
-                holder.icon.setImageBitmap(bm);
-              } else {
-                holder.icon.setImageBitmap(Bitmap.createScaledBitmap(bm, AppConfig.iconSizePx, AppConfig.iconSizePx, false));
-              }
+              // Non-square icons keep their proportions; the longer side becomes iconSizePx pixels.
+              holder.icon.setImageBitmap(fitIcon(bm));
             } catch (final Exception e) {
               Logger.logException(e);
             }
@@ -114,6 +109,24 @@
     }
     return view;
 
+  }
+
+  /**
+   * Scales the bitmap so that its longer side is iconSizePx pixels, keeping its aspect ratio.
+   * A bitmap whose longer side already has that length is returned unchanged.
+   */
+  private static Bitmap fitIcon(final Bitmap bm) {
+
+    final int size = AppConfig.iconSizePx;
+    final int width = bm.getWidth();
+    final int height = bm.getHeight();
+    final int longest = Math.max(width, height);
+    if (longest == size) {
+      return bm;
+    }
+    final int scaledWidth = Math.max(1, Math.round((float) width * size / longest));
+    final int scaledHeight = Math.max(1, Math.round((float) height * size / longest));
+    return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
   }
 
   /**
